The home monitor can be started but never stopped. Once started, its delayed samples at 2000 ms and 5000 ms and the fold-device report still fire, even if the home page has been torn down in the meantime. An open fps window keeps counting frames on the Choreographer. The retry counter also stays exhausted, so a later start gets almost none of its check chain. Add a public `stop()` that cancels everything still pending and leaves the manager ready for a clean restart. Without it, events get committed for a page that no longer exists.

Today `start()` posts several things to `handler`, which is bound to the main looper. It posts the self-reposting `scheduleMonitor` chain, two `DelayedMonitorRunnable`s at 2000 and 5000 ms, and the runnable that calls `logFoldDeviceInfo` at 5000 ms. Each delayed run, when sampling is allowed, goes through `registerFrameCallback`. That method posts a fresh `FpsFrameCallback` to the Choreographer and drops the reference. Nothing in the class can withdraw any of this work. Work posted to the handler runs when its delay expires. A posted frame callback keeps re-registering itself until its 160 ms window closes. The home activity calls `start()` from its lifecycle and has no way to cancel anything.

What I want is a `stop()` next to `start()`. It should remove everything pending from the handler, take the open frame callback off the Choreographer, and reset the shared state. A `start()` after `stop()` should then behave like the very first one. The handler is private to this manager and only this class posts to it. So `handler.removeCallbacksAndMessages(null)` safely drops the check chain, both delayed runs and the fold-device runnable, without touching anyone else's work.

The frame callback is harder, because nothing currently remembers it. I plan to keep the callback whose window is open in a new private field. `registerFrameCallback` sets it before posting. `doFrame` clears it when the window closes, at the same point where it already resets `frameCount` and `firstFrameTime`. The clearing is guarded by an identity check against `this`, so a finished callback never wipes out a newer one. `stop()` then calls `Choreographer.getInstance().removeFrameCallback` on it. That method pairs with the `postFrameCallback` the class already uses. While the window is open, the same instance is reposted each frame, so a single reference is enough to cancel the whole chain.

One alternative is a "stopped" flag that each runnable and `doFrame` would check before doing work. That would let every cancelled runnable still wake up, and the flag would have to be threaded through four separate `run`/`doFrame` bodies. Removing the work at its source is simpler and leaves nothing behind. I am also not making `start()` call `stop()` itself. That would change what a repeated `start()` does today, and nobody asked for that.

`stop()` also resets `retryCount` and `lastRunTime`. The field comment currently says the counter is never reset, so once it passes 8 every later start gets only a first run that returns at once. With the reset, a stop followed by a start gives the full chain again. I am rewording that comment to say the counter is reset only by `stop()`. `frameCount` and `firstFrameTime` go back to 0, so a half-counted window does not leak into the next one. The new method gets the same surgeon dispatch preamble as its siblings, under an id the class does not use yet, "11".

Here is one example. `start()` runs and the page is left at about 3000 ms. Today the 5000 ms run still commits a memory event and an fps event labelled "5000", and a fold device also commits its device info. With `stop()` called at 3000 ms, none of these fire. The "2000" memory and fps events were already committed and are unaffected. In a second example, `stop()` lands at about 2100 ms, while the "2000" window has counted, say, six frames. Today that window would still close and report an fps. Now the callback is removed, `frameCount` goes from 6 back to 0, `firstFrameTime` goes to 0, and no "2000" fps event is committed.

There are a few edge cases. Calling `stop()` twice, or before any `start()`, is harmless: the removals find nothing, the field is null, and the resets are idempotent. `Choreographer.getInstance()` is per-looper, and all these fields are touched only from the main thread, so `stop()` is meant to be called from the main thread. That is probably what the activity lifecycle does anyway. Existing callers of `start()`, `logFoldDeviceInfo` and `logNetworkResponseTime` see no difference unless they call `stop()`.

A test should check several things. After `start()` and then `stop()`, no tracking event is committed once the 5000 ms mark passes. A `stop()` during an open window removes the frame callback and zeroes both counters. A `start()` after `stop()` lets the check chain run up to ten times again. It should also check that a window closing normally leaves the active-callback field null.

@@ -40,8 +40,8 @@
      */
     private int intervalMillis = 16;
     /**
-     * Counts chained runs and is not reset, so once it passes 8, later start() calls get only a
-     * first run that returns at once.
+     * Counts chained runs and is reset only by stop(), so once it passes 8, later start() calls
+     * without a stop() in between get only a first run that returns at once.
      */
     private int retryCount;
     private long lastRunTime = 0L;
@@ -51,6 +51,11 @@
      */
     int frameCount = 0;
     long firstFrameTime = 0L;
+    /**
+     * The FpsFrameCallback whose window is open, kept so stop() can take it off the Choreographer;
+     * null while no window is open.
+     */
+    private FpsFrameCallback activeFrameCallback;
 
     public static ZenvelixHomeMonitorManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -101,6 +106,29 @@
         }, 5000);
     }
 
+    /**
+     * Cancels everything start() left pending: the check chain, both delayed runs, the
+     * fold-device report and an open fps window. Afterwards start() behaves like the first call.
+     * Call on the main thread.
+     */
+    public void stop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        // The handler is private to this manager, so this only drops runnables posted here.
+        handler.removeCallbacksAndMessages(null);
+        if (activeFrameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(activeFrameCallback);
+            activeFrameCallback = null;
+        }
+        frameCount = 0;
+        firstFrameTime = 0L;
+        retryCount = 0;
+        lastRunTime = 0L;
+    }
+
     private void postMonitorDelayed(final int delayMillis) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -188,7 +216,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{TPTimesTenMonitorManager, callback});
             return;
         }
-        Choreographer.getInstance().postFrameCallback(new FpsFrameCallback(TPTimesTenMonitorManager, callback));
+        FpsFrameCallback frameCallback = new FpsFrameCallback(TPTimesTenMonitorManager, callback);
+        TPTimesTenMonitorManager.activeFrameCallback = frameCallback;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public void logFoldDeviceInfo(Activity activity) {
@@ -319,6 +349,9 @@
                 // callback.
                 manager.frameCount = 0;
                 manager.firstFrameTime = 0L;
+                if (manager.activeFrameCallback == this) {
+                    manager.activeFrameCallback = null;
+                }
                 if (callback != null) {
                     callback.onFpsCalculated(fps);
                 }
